Shop cards for buildings that have no limit currently show the unlocked counter group with nothing written in it, because there is no count text for them. If the layout gives that group a frame or icon, the player sees an empty badge that looks like a missing value.

Such a building should show neither counter group. Layouts should be able to supply separate content for this case in a group called `unlimitedGroup`, and a layout that supplies none should simply show no counter. Limited buildings, full buildings and articles that are not buildings must look as they do today.

The view currently picks between two groups on one question: can another building still be added? If `appendable` is false it shows `lockedGroup`, and otherwise it shows `unlockedGroup`. The text then comes from `getBuildingCounterText()`, which returns null when the capacity is unlimited. So the visibility decision never considers that there may be nothing to write, and the text method only finds out after the group is already visible.

Take an article whose capacity reports `isUnlimited()` as true and `appendable` as true. At present `locked` is false, so `unlockedGroup` becomes visible and `buildingCounter.setText(null)` clears the label. Whatever else the layout puts in that group, probably a background or a small icon, stays on the card around an empty label. With the new branch the same article shows `unlimitedGroup` and hides the two counter groups, and `buildingCounter` is not touched at all. If the layout puts nothing into the new group, the card has no counter.

The smallest remedy would be to hide both groups for an unlimited building. That removes the empty badge, but it also makes an unlimited building look exactly like an article that is not a building, and a designer would have no way to mark the difference. A third public final `Group`, declared the same way as the existing two, costs one more field and lets each layout decide. The other candidate is a fixed text such as an infinity sign in the existing label, but that depends on the font having the glyph and puts a presentation choice into code, so I leave it out.

Order matters in the decision. I keep the locked check first and ask about the limit only afterwards. An unlimited capacity that still cannot be appended is probably rare or impossible, but if it occurs, the locked state is what the player needs to know, and it is what the card shows today. In that case `buildingCounterLocked` still receives null and is cleared, so the result stays the same. For a limited building with `appendable` false, `lockedGroup` is visible with the capacity's own text both before and after, and with `appendable` true the same holds for `unlockedGroup`.

With three groups, setting each one by hand in every branch would mean three visibility calls in five places, and forgetting one would leave two groups on screen together. I therefore want one small helper that takes the group to show and hides the others, with null meaning none. `onBind` uses it before `super.onBind`, so a view bound to a new article still starts with everything hidden, including the new group. The branch for a null model or a non-building article uses it in the same way.

The question of whether a building is unlimited is now asked in two places, the update and the text method, so I put it in one helper that takes the article. It treats missing stats as not unlimited, which agrees with the existing comment that missing stats count as unlocked. This does not make missing stats work: the unlocked branch still asks for the text, and that expression still reads `buildingStats.capacity`, just as it does now. Changing that is a separate matter.

A limit can probably change while a card is open, for example when an upgrade raises it. The header comment says the view listens to the limit, count and appendable values, so moving between limited and unlimited should reach `onUpdate` without another registration. While the unlimited group is showing, `buildingCounter` may keep an old text, but its group is hidden, and the unlocked branch writes a fresh text whenever it shows that group again. Nothing stale can surface there.

There is one visible consequence for existing layouts: anything they place in `unlockedGroup` besides the label no longer appears for unlimited buildings. That is the purpose of the change, but a layout that keeps something unrelated to the counter there would have to move it. It also still has to be checked that the layout loader accepts a group field that a layout does not mention. I expect it does, since an unattached `Group` just toggles a flag. `getBuildingCounterText()` is public and keeps its results, including null for unlimited capacity, so only its comment needs adjusting.

A test should bind articles in each state and check that at most one group is visible: locked for a full building, unlocked for one with room left, unlimited for one without a limit, and none for an article that is not a building. It should also move one bound article from unlimited to limited and confirm that the unlocked group returns with the capacity's text, and rebind a view from an unlimited building to a non-building article to confirm that the new group disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows the built count of a building article as its capacity text, in one of two groups: a locked
- * group when no more can be added and an unlocked group otherwise. It listens to the capacity's
- * limit, count and appendable values, and articles that are not buildings hide both groups.
+ * group when no more can be added and an unlocked group otherwise. A building without a limit has
+ * no count to show and gets a third group instead, which a layout may fill or leave out. The view
+ * listens to the capacity's limit, count and appendable values, and articles that are not buildings
+ * hide all groups.
  */
 package com.cm.gfarm.ui.components.shop;
 
@@ -25,11 +27,16 @@
 
     public final Group unlockedGroup = new Group();
 
+    /**
+     * Replaces the counter groups while the building has no limit. A layout that puts nothing here
+     * shows no counter for such buildings.
+     */
+    public final Group unlimitedGroup = new Group();
+
     @Override
     public void onBind(ShopArticle<?> _model) {
-        // Both groups start hidden, so a freshly bound card shows nothing until onUpdate decides.
-        lockedGroup.setVisible(false);
-        unlockedGroup.setVisible(false);
+        // All groups start hidden, so a freshly bound card shows nothing until onUpdate decides.
+        showOnly(null);
         super.onBind(_model);
         if (_model.isBuilding()) {
             BuildingStats stats = _model.buildingStats;
@@ -60,25 +67,41 @@
             // the locked group.
             boolean locked = _model.buildingStats != null && !_model.buildingStats.capacity.appendable.getBoolean();
             if (locked) {
-                lockedGroup.setVisible(true);
-                unlockedGroup.setVisible(false);
+                showOnly(lockedGroup);
                 buildingCounterLocked.setText(getBuildingCounterText());
+            } else if (hasUnlimitedCapacity(_model)) {
+                // There is no count to write, so an unlocked group would only be an empty badge.
+                showOnly(unlimitedGroup);
             } else {
-                lockedGroup.setVisible(false);
-                unlockedGroup.setVisible(true);
+                showOnly(unlockedGroup);
                 buildingCounter.setText(getBuildingCounterText());
             }
         } else {
-            lockedGroup.setVisible(false);
-            unlockedGroup.setVisible(false);
+            showOnly(null);
         }
     }
 
     public CharSequence getBuildingCounterText() {
-        // Returns null for articles that are not buildings and for unlimited capacity, which
-        // clears the label; otherwise the capacity writes its text into the freshly cleared shared
-        // builder.
-        return model.isBuilding() && !model.buildingStats.capacity.isUnlimited() ? model.buildingStats.capacity.setText(clearSB()) : null;
+        // Returns null for articles that are not buildings and for unlimited capacity, as neither
+        // has a count to show; otherwise the capacity writes its text into the freshly cleared
+        // shared builder.
+        return model.isBuilding() && !hasUnlimitedCapacity(model) ? model.buildingStats.capacity.setText(clearSB()) : null;
+    }
+
+    /**
+     * Tells whether the article is a building without a limit. Missing stats count as limited.
+     */
+    private boolean hasUnlimitedCapacity(ShopArticle<?> article) {
+        return article.isBuilding() && article.buildingStats != null && article.buildingStats.capacity.isUnlimited();
+    }
+
+    /**
+     * Shows the given group and hides the others; null hides them all.
+     */
+    private void showOnly(Group group) {
+        lockedGroup.setVisible(group == lockedGroup);
+        unlockedGroup.setVisible(group == unlockedGroup);
+        unlimitedGroup.setVisible(group == unlimitedGroup);
     }
 
 }
